The checks on a run that is past its time budget exercise only the `trello.cards.move` capability, although a delegation also covers `trello.cards.update`. The only altered move request they try is one with a different `listId`. A regression in how the update capability is treated for such a run would go unnoticed. Both capabilities should be held to the same standard: the exact request is accepted for the frozen `BLOCKED_INTERNAL` publication, single-field alterations are refused, and the other run states are refused. The Trello request should also be described in one place, not spelled out separately in each test.

The test for a run past its budget has a local function `input(run)` that builds an `InvokeCapabilityRequest` for Trello. It hard-codes `trello.cards.move` in three places: the capability key, the call to `deliveryTrelloInput` and the call to `deliveryTrelloKey`. Because the key is fixed, every Trello assertion in that test concerns the move capability, and nothing there asks the authority about `trello.cards.update`.

The gap matters because the two capabilities are clearly meant to travel together. The test about the obsolete blocked publication loops over both keys twice. It expects a refusal for the legacy publication and an acceptance for the current one. For a run past its budget, only half of that pair is pinned down. If the authority came to treat update differently once the budget has passed, the present assertions would still hold.

There is a second, smaller gap beside it. The accepted move request is altered in one way only, by setting `listId` to `list-DONE`. A different caller id, a different board or an idempotency key without the delegation suffix is never tried against the frozen failure. An acceptance check is much more convincing when the near misses around it are refused, so I want those variants next to the positive case.

The awkwardness that probably kept these cases out is the cost of building a request. The same nine constructor arguments appear in the local `input` function and in two inline expressions in the other test, and the differences are only the run and the capability. A fourth or fifth copy would make it hard to see what any assertion actually varies. I therefore give `Fixture` a builder, `trello(run, capability)`, next to the existing `pr()`.

I considered simply adding a capability parameter to the local `input` function. That would close the gap in one test, but the other test would still carry its two inline copies, and a local function cannot be shared between test methods. `Fixture` already holds `config` and `binding`, which are exactly what the request needs besides its two arguments, and it already builds the pull request input the same way. It is the natural home.

The builder has to take the run as an argument and must not use the fixture's own `run` the way `pr()` does. The Trello assertions each concern a run that the test has just saved: `failure`, the runs in the state loop, the legacy `run` and `current`. The parameter deliberately has the same name as the fixture property and hides it inside the function, so `deliveryTrelloInput` and `deliveryTrelloKey` both derive from the run that was passed in. The comment on the function says so, because silently falling back to the fixture run would make the refusals meaningless.

For the move capability the request is the same as before. With `failure` and `trello.cards.move`, the present `input(failure)` gives the run's move input plus `boardId`, and a key made of `deliveryTrelloKey(failure, "trello.cards.move")` followed by `:delegation:` and the first 24 characters of the binding's request hash. `x.trello(failure, "trello.cards.move")` gives the same values for every field, so the existing acceptance and the `list-DONE` refusal keep their meaning. With `trello.cards.update`, the present code in that test has no way to form a request at all; the new code forms one and expects it to be accepted.

Inside the loop over both capabilities I keep the accepted request in `exact` and derive four variants from it, each changing one thing. They set `callerId` to `foreign-caller`, `boardId` to `foreign-board` and `listId` to `list-DONE`, and the last uses the bare `deliveryTrelloKey(failure, capability)` as its idempotency key. For the last variant, the exact key ends in `:delegation:` plus 24 hash characters, while the altered one stops before that suffix. Each variant is passed to `exactRunInput` and must come back false.

The `listId` variant deserves a thought for the update capability. For a move, it redirects the card to another list. For an update, the derived input may not contain a `listId` at all, in which case the variant adds an unexpected entry instead of replacing one. Either way the map differs from the derived one, so a refusal is the right expectation, provided the authority compares the whole input, as the exact-match name suggests. The comment therefore speaks of one altered field and does not claim that the list is redirected in both cases.

The loop over `IN_PROGRESS`, `FAILED_RETRYABLE` and `DONE` has the same blind spot, since it only tries a move for each saved run. I nest the two capabilities inside it, which turns three refusals into six. The run is still saved once per state, before both capability checks, so the order of saves and assertions that the surrounding comment describes is preserved. The pull request refusal after the frozen failure also stays, now with its own comment, because the sentence that covered it described the single move redirection as well.

In the test about the obsolete publication, only the way the requests are written changes. The legacy run is still refused for both capabilities and `current` is still accepted for both, with the same tenant, module, account, caller and operation id as now. Shortening those expressions to one line each makes the contrast between the two loops visible, since the only differences left are the run passed in and the expected answer.

One thing still has to be checked by running the suite: the new expectations rest on how `DeliveryRuntimeAuthority` treats an update for a run past its budget. I expect it to match the move case, since both keys are accepted for the current publication in the other test. If an update were refused there, that would be a difference between the two capabilities worth a deliberate decision, and the new assertion would be the place where it shows up.

@@ -180,37 +180,33 @@
             )
         }
 
-        // This builds the Trello move request for a given run: the run's Trello input plus
-        // boardId, and an idempotency key suffixed with ":delegation:" and the first 24 characters
-        // of the binding hash.
-        fun input(run: DeliveryRun) = InvokeCapabilityRequest(
-            tenantId = x.config.authority.tenantId,
-            moduleName = "controlled-trello-module",
-            accountId = "controlled-trello",
-            capabilityKey = "trello.cards.move",
-            caller = CallerTypeDto.WORKFLOW,
-            callerId = x.config.authority.actorId,
-            input = deliveryTrelloInput(run, "trello.cards.move") + ("boardId" to x.config.boardId),
-            idempotencyKey = deliveryTrelloKey(run, "trello.cards.move") + ":delegation:${x.binding.requestHash.take(24)}",
-            operationId = "CONTROLLED_CORRELATION",
-        )
-
         val failure = frozen(DeliveryState.BLOCKED_INTERNAL)
         x.f.store.saveRun(failure)
 
-        // The request matching the frozen BLOCKED_INTERNAL publication exactly is accepted even
-        // though the run is past its budget.
-        assertTrue(x.authority.exactRunInput(input(failure)))
-        // Redirecting listId to the DONE list is rejected, and so is the PR request the fixture
-        // run was built for.
-        assertFalse(x.authority.exactRunInput(input(failure).copy(input = input(failure).input + ("listId" to "list-DONE"))))
+        // For both Trello capabilities, the request matching the frozen BLOCKED_INTERNAL
+        // publication exactly is accepted even though the run is past its budget.
+        listOf("trello.cards.update", "trello.cards.move").forEach { capability ->
+            val exact = x.trello(failure, capability)
+            assertTrue(x.authority.exactRunInput(exact))
+            // Each copy differs from the accepted request in one field or input entry; the last
+            // one lacks the ":delegation:" suffix.
+            listOf(
+                exact.copy(callerId = "foreign-caller"),
+                exact.copy(input = exact.input + ("boardId" to "foreign-board")),
+                exact.copy(input = exact.input + ("listId" to "list-DONE")),
+                exact.copy(idempotencyKey = deliveryTrelloKey(failure, capability)),
+            ).forEach { assertFalse(x.authority.exactRunInput(it)) }
+        }
+        // The PR request the fixture run was built for is rejected as well.
         assertFalse(x.authority.exactRunInput(x.pr()))
         // Each save replaces the previous frozen run. The same publication shape is rejected for
         // IN_PROGRESS, FAILED_RETRYABLE and DONE states.
         listOf(DeliveryState.IN_PROGRESS, DeliveryState.FAILED_RETRYABLE, DeliveryState.DONE).forEach { state ->
             val run = frozen(state)
             x.f.store.saveRun(run)
-            assertFalse(x.authority.exactRunInput(input(run)))
+            listOf("trello.cards.update", "trello.cards.move").forEach { capability ->
+                assertFalse(x.authority.exactRunInput(x.trello(run, capability)))
+            }
         }
     }
 
@@ -238,21 +234,7 @@
 
         // Both the update and the move capability are rejected for this publication.
         listOf("trello.cards.update", "trello.cards.move").forEach { capability ->
-            assertFalse(
-                x.authority.exactRunInput(
-                    InvokeCapabilityRequest(
-                        tenantId = x.config.authority.tenantId,
-                        moduleName = "controlled-trello-module",
-                        accountId = "controlled-trello",
-                        capabilityKey = capability,
-                        caller = CallerTypeDto.WORKFLOW,
-                        callerId = x.config.authority.actorId,
-                        input = deliveryTrelloInput(run, capability) + ("boardId" to x.config.boardId),
-                        idempotencyKey = deliveryTrelloKey(run, capability) + ":delegation:${x.binding.requestHash.take(24)}",
-                        operationId = "CONTROLLED_CORRELATION",
-                    ),
-                ),
-            )
+            assertFalse(x.authority.exactRunInput(x.trello(run, capability)))
         }
         // The rejections leave the stored run identical to what was saved.
         assertEquals(run, x.f.store.read().runs.single())
@@ -285,21 +267,7 @@
         // The same two capabilities that were rejected for the legacy publication are now
         // accepted.
         listOf("trello.cards.update", "trello.cards.move").forEach { capability ->
-            assertTrue(
-                x.authority.exactRunInput(
-                    InvokeCapabilityRequest(
-                        tenantId = x.config.authority.tenantId,
-                        moduleName = "controlled-trello-module",
-                        accountId = "controlled-trello",
-                        capabilityKey = capability,
-                        caller = CallerTypeDto.WORKFLOW,
-                        callerId = x.config.authority.actorId,
-                        input = deliveryTrelloInput(current, capability) + ("boardId" to x.config.boardId),
-                        idempotencyKey = deliveryTrelloKey(current, capability) + ":delegation:${x.binding.requestHash.take(24)}",
-                        operationId = "CONTROLLED_CORRELATION",
-                    ),
-                ),
-            )
+            assertTrue(x.authority.exactRunInput(x.trello(current, capability)))
         }
         // The store now holds two runs, so the old one is looked up by id to confirm it kept its
         // frozen inputs.
@@ -424,5 +392,22 @@
             idempotencyKey = deliveryPullRequestKey(run) + ":delegation:${binding.requestHash.take(24)}",
             operationId = "CONTROLLED_CORRELATION",
         )
+
+        /**
+         * trello() builds the request for one Trello capability from the run passed in, not from
+         * the fixture run: that run's Trello input plus boardId, and an idempotency key with the
+         * same delegation suffix as pr().
+         */
+        fun trello(run: DeliveryRun, capability: String): InvokeCapabilityRequest = InvokeCapabilityRequest(
+            tenantId = config.authority.tenantId,
+            moduleName = "controlled-trello-module",
+            accountId = "controlled-trello",
+            capabilityKey = capability,
+            caller = CallerTypeDto.WORKFLOW,
+            callerId = config.authority.actorId,
+            input = deliveryTrelloInput(run, capability) + ("boardId" to config.boardId),
+            idempotencyKey = deliveryTrelloKey(run, capability) + ":delegation:${binding.requestHash.take(24)}",
+            operationId = "CONTROLLED_CORRELATION",
+        )
     }
 }
